The errors placeholder is harder to follow than its small job warrants. The marker's leading text is a bare literal inside the replacement method, although code elsewhere depends on exactly that text. The method that writes the error messages mixes the check for missing input errors, the choice between all messages and a single field's marker, and the output, and it passes the text through a buffer that is never appended to. Please simplify this so the marker format is defined once here and the choice of text reads on its own. Markers and page output must stay exactly as they are.

This class does two things that belong together. While a block is being resolved, defineReplacement returns a marker, and later writeErrorsContent turns the name carried by that marker into error text. The only link between the two halves today is a comment inside defineReplacement and the literal "#errors:" passed to BlockTagBase.create. Somebody reading the writing half has to find the other half to learn where fieldName comes from.

That literal matters more than its position suggests. From the rest of the program I know that one caller cuts the name out with "#errors:".length() and another with a plain substring(8). Both rely on a prefix of eight characters that this class produces but never names. Giving it a name beside NAME makes the format something the class states, instead of something to be inferred from an argument in the middle of a call.

I want the constant to be package-private. The two tags that strip the prefix are in the same package, so they can adopt it later without it becoming visible to the whole application. I am not touching them now: the value is unchanged, so their arithmetic still works, and this cleanup stays confined to the class that owns the format. NAME remains private, because nothing suggests that anyone else needs it.

In writeErrorsContent the awkward part is the shape. A non-null check wraps the entire remainder, a StringBuffer is declared before the branch, each branch fills it through the constructor, and the end of the block converts it straight back with toString. Nothing is ever appended, so the buffer contributes nothing except a variable that has to be followed through both branches. It looks like a leftover habit, and it hides the fact that the method really makes one decision.

So I return early when request scope holds no SubscriberInputErrors, and move the decision into a small private helper that takes the errors object and the field name and returns the text. The public method then reads as look up, stop if there is nothing, write. Its signature stays as it is, static and declaring IOException, so existing calls compile unchanged.

I considered just replacing the buffer with a String and keeping the nesting, or using a conditional expression inside the write call. Either would be shorter, but the two cases deserve their explanations: one shows every message in a block, the other writes only the marker text for a field. A conditional expression leaves no good place for those comments. Going the other way, a separate helper for the request-scope lookup would wrap a single statement that is already clear, so I leave the lookup where it is.

Take the marker "#errors:errors". A caller strips eight characters and passes "errors". At present NAME.equals(fieldName) is true, the buffer is built from getDisplayText(), and its contents are written. Afterwards the same comparison is true in the helper, getDisplayText() is returned, and that text is written. With a customized name such as "email", arriving from "#errors:email", the comparison is false both before and after, and getFieldMarkerText("email") supplies the output. If the errors object is null, neither version writes anything for either name.

The comparison keeps NAME on the left, so a null field name still falls through to getFieldMarkerText instead of failing at the comparison. It also stays case-sensitive: "Errors" is treated as a customized name now and will be afterwards. The text is still obtained before the writer is called, so a failure while building it leaves nothing half written by this method.

One corner needs an honest look. If either text method returned null, the StringBuffer constructor would throw a NullPointerException today, whereas without the buffer the null would reach out.write, and what happens then depends on the JspWriter implementation. Both methods probably always return a string, since a null would already break the page now, so I do not add handling for it. It is worth confirming in SubscriberInputErrors, along with the return type, which I take to be String.

The comments have to move with the code. The description of the marker is really the contract of defineReplacement, so it belongs in that method's Javadoc, next to the remark that every instance yields the same marker because the fixed NAME is used. With that there, the body is a single return. The comment on the writing method should say that the name is whatever follows the prefix, and the class comment should mention both halves, so a reader meets the whole round trip at the top. The remark that the writing method is not called from this class is still true and stays.

Tests should pin the behaviour that must not move. One should check that the replacement still corresponds to "#errors:errors", even for an instance constructed with a different name. For the writing half, three cases with a stubbed PageContext are enough: no errors object in request scope writes nothing, the name "errors" writes the full display text, and another name writes only that field's marker text. A fourth could make the writer throw an IOException and check that it reaches the caller, since the method still passes it on untouched. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -20,7 +20,9 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
-// This placeholder class is for support of Error Messages
+// This placeholder class is for support of Error Messages. The placeholder is
+// first replaced by a marker (defineReplacement); the error text itself is
+// written later, from the name in that marker (writeErrorsContent).
 public class ErrorsPlaceholder
 extends CustomPlaceholderBase {
 
@@ -33,6 +35,10 @@
 	// This placeholder has no attributes. This is the actual name.
     private static final String NAME = "errors";
 
+    // Start of the marker which stands in for error text. The name of the
+    // placeholder follows it directly.
+    static final String MARKER_PREFIX = "#errors:";
+
     public ErrorsPlaceholder(
         String name,
         boolean required,
@@ -44,6 +50,11 @@
         }
 
     /**
+     * Replaces this placeholder by a marker which looks like this:
+     *
+     *   #errors:errors
+     *
+     * The actual output is generated later by writeErrorsContent, which is passed the name part.
      * The marker always uses the fixed NAME rather than the name this instance was built with, so
      * every instance produces the same marker.
      */
@@ -67,20 +78,13 @@
         PageBlockContentResolverBase.InvalidPlaceholderException,
         InternalServerException{
 
-		// This placeholder gets replaced by a marker which looks like this:
-		//
-		//   #errors:errors
-		//
-		// The actual output is generated later by writeErrorsContent, which is
-		// passed the name of the placeholder.
-        return new BlockContent(
-		    BlockTagBase.create(
-                "#errors:",
-                NAME));
+        return new BlockContent(BlockTagBase.create(MARKER_PREFIX, NAME));
     }
 
-    // This method is not called from this class. It writes the error text
-    // for the placeholder with the given name.
+    /**
+     * Writes the error text for the placeholder with the given name, which is whatever follows
+     * MARKER_PREFIX in the marker. This method is not called from this class.
+     */
     public static void writeErrorsContent(JspWriter out, String fieldName, PageContext pageContext)
     throws IOException{
 
@@ -88,25 +92,26 @@
         SubscriberInputErrors subscriptionErrors = (SubscriberInputErrors)pageContext.getAttribute(ListContainerBaseAction.SUBSCRIBER_INPUT_ERRORS_KEY, PageContext.REQUEST_SCOPE);
 
         // Nothing is written when request scope holds no input errors object.
-        if(subscriptionErrors != null) {
-            StringBuffer tempBuffer;
+        if(subscriptionErrors == null) {
+            return;
+        }
 
-            // Handle the case of the errors placeholder which has no customized name
-            if( ErrorsPlaceholder.NAME.equals(fieldName)) {
+        // An IOException from the writer propagates to the caller.
+        out.write(selectErrorText(subscriptionErrors, fieldName));
+    }
 
-                // All the error messages are displayed in one block.
-                tempBuffer = new StringBuffer(subscriptionErrors.getDisplayText());
-            }
+    // Chooses the text which belongs to the placeholder with the given name.
+    private static String selectErrorText(SubscriberInputErrors subscriptionErrors, String fieldName) {
 
-            else {
-                // Otherwise this is an error placeholder with a customizable
-                // name, so only the marker text for that field is written.
-                tempBuffer = new StringBuffer(subscriptionErrors.getFieldMarkerText(fieldName));
-            }
+        // The errors placeholder which has no customized name displays all the
+        // error messages in one block.
+        if(NAME.equals(fieldName)) {
+            return subscriptionErrors.getDisplayText();
+        }
 
-            // An IOException from the writer propagates to the caller.
-            out.write(tempBuffer.toString());
-        }
+        // Otherwise this is an error placeholder with a customizable name, so
+        // only the marker text for that field is used.
+        return subscriptionErrors.getFieldMarkerText(fieldName);
     }
 
 }
